Loading sellers for the filter screen always sends the selected root category, styles and ages together. A caller that wants a broader result, for example every seller in the chosen category regardless of style, has to clear the user's selections first, and the user then loses them. Let the caller choose which of the three selections narrow a given load. A selection that is not applied should be sent exactly as if nothing were selected for it, and it should stay as it is in the view model. Loads that do not make a choice must behave as they do today.

Today `run` reads three selections through `viewModel.bindings`: the root category, the style list and the age list. It turns each of them into a request value unconditionally, and all three go into `requestByStringIntStrings` next to `viewModel.pageSize`. The only way to send a broader request is therefore to change what is selected in the view model before calling `run`. That mixes up two things, because the selections record what the user picked, while a broader request only concerns one load.

The request already has a neutral value for each selection. No root category leads to a null category, and an empty style or age list joins to an empty string. I can reuse those values for a selection that the caller leaves out, so the repository receives nothing it could not already receive today. This also gives a simple rule to document: leaving a selection out equals having nothing selected for it.

The constructor needs a way to say which selections apply. The existing `useFilter` flag is not a candidate, despite its name, because it only decides whether `catchFlow` wraps the request. Giving it a second meaning would change what present callers get. Three more booleans would work, but a call with four positional booleans is hard to read and easy to get wrong. I prefer one set of named values, `appliedFilters`, whose element type is a small enum nested in the class, since it describes only this request.

The new parameter goes last and defaults to every value of the enum. The view model constructs this class with two positional arguments, itself and `ignoreMinimumCount`, and that call keeps compiling and keeps applying all three selections. I build the default with `Filter.values().toSet()`, which does not depend on a recent Kotlin version.

For the root category, I make the check where `categoryCode` is read and use null when the category is left out. The `when` below already handles a null `categoryCode` through its safe call, so the mapping from names to codes stays in one place. For styles and ages, the check goes around the join and gives an empty string otherwise. I keep those two as plain conditionals, because a shared helper would have to fix the collection type of both lists and would save very little.

Take a root category named "브랜드", style ids "a" and "b", and age ids null and "3". The present lines send "brand", "a,b" and ",3", and the new lines send the same three values when `appliedFilters` is not given. With only `ROOT_CATEGORY` and `AGE` in the set, the new lines send "brand", an empty string and ",3". The leading comma comes from the null age id, and I leave that as it is, because the server may rely on it. With an empty set the request carries a null category and two empty strings, which is also what a view model with no selections sends today.

The comments need care, since several of them describe when a neutral value is sent. The header says that `run` turns the current selections into parameters, and the comments above the category, style and age values list the cases that give null or an empty string. Each of them has to mention the case where a selection is left out. A caller should also check how the screen presents a broader result, because the selections stay visible while the sellers probably no longer match all of them.

Tests should use a fake repository that records its arguments. One test should pin the two-argument constructor against the values above. One should leave out each selection in turn and check that only its own value becomes neutral, and one should pass an empty set. After each of these, the test should assert that the selected category, styles and ages in the view model are unchanged, because keeping them is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Loads sellers matching the selected root category, styles and ages, and writes the outcome into
- * the view model's state. run reads the current selections from viewModel.bindings and turns them
- * into request parameters. It then asks the repository for a result flow and optionally wraps it
+ * the view model's state. run reads the current selections from viewModel.bindings and turns those
+ * named in appliedFilters, by default all of them, into request parameters. A selection left out is
+ * sent as if nothing were selected, and stays as it is in the view model.
+ * It then asks the repository for a result flow and optionally wraps it
  * with catchFlow before passing it through filteredFlow. Finally it collects the flow: a success
  * refreshes the count, list and search result, and an error goes to either maintenance state or
  * the common handler.
@@ -16,23 +18,51 @@
 
 class GetPbSellerByFilterCoroutine(
     val viewModel: PayBackMainStoreListViewModel,
-    val useFilter: Boolean
+    val useFilter: Boolean,
+    val appliedFilters: Set<Filter> = Filter.values().toSet()
 ) {
+    // The selections that can narrow the request. Leaving one out of appliedFilters sends the same
+    // value as having nothing selected for it.
+    enum class Filter {
+        // Sends a null category when left out.
+        ROOT_CATEGORY,
+
+        // Sends "" for the styles when left out.
+        STYLE,
+
+        // Sends "" for the ages when left out.
+        AGE
+    }
+
     suspend fun run() {
         val useCase = viewModel.bindings
-        val categoryCode = useCase.selectedRootCategory.get(viewModel)
-        // Any other root category, or no selection at all, sends a null category.
+        val categoryCode = if (Filter.ROOT_CATEGORY in appliedFilters) {
+            useCase.selectedRootCategory.get(viewModel)
+        } else {
+            null
+        }
+        // Any other root category, no selection at all, or a root category left out of
+        // appliedFilters sends a null category.
         val category =  when (categoryCode?.name) {
             "쇼핑몰" -> "shopmall"
             "브랜드" -> "brand"
             "뷰티" -> "beauty"
             else -> null
         }
-        // Selected style ids are comma-joined: for example, ids "a" and "b" give "a,b", and an
-        // empty selection gives "".
-        val field = useCase.selectedStyleList.get(viewModel).joinToString(",") { it.id }
-        // A null age id becomes an empty string, so ids null and "3" give ",3".
-        val age = useCase.selectedAgeList.get(viewModel).joinToString(",") { it.id.orEmpty() }
+        // Selected style ids are comma-joined: for example, ids "a" and "b" give "a,b". An empty
+        // selection, or styles left out of appliedFilters, give "".
+        val field = if (Filter.STYLE in appliedFilters) {
+            useCase.selectedStyleList.get(viewModel).joinToString(",") { it.id }
+        } else {
+            ""
+        }
+        // A null age id becomes an empty string, so ids null and "3" give ",3". Ages left out of
+        // appliedFilters give "", as an empty selection does.
+        val age = if (Filter.AGE in appliedFilters) {
+            useCase.selectedAgeList.get(viewModel).joinToString(",") { it.id.orEmpty() }
+        } else {
+            ""
+        }
         val source = viewModel.repository
         val request = source.requestByStringIntStrings(category, viewModel.pageSize, field, age) as Flow<Result<PbSellerInfoMainData>>
         // useFilter only decides whether catchFlow wraps the request; filteredFlow is applied in
